The shared test helpers fail with confusing errors when what they expect is not there. If the app never asked to start a service, if a view shows no picture, or if no analytics event was logged, the tests stop on a null pointer or an index of -1 rather than saying what was missing. A partial widget update with no widget ids crashes the home-screen stand-in, although the system simply ignores it. A preparation delay below -1 is accepted without meaning. Each of these cases should give a clear message or match what the system does.

These helpers sit under every test for the activity, the service and the widget, so an obscure failure here costs time in all three. I looked at each helper for the point where it assumes something is present without checking.

`runStartedService` takes the intent from `getNextStartedService()` and passes it straight to `Robolectric.buildService`. If the code under test never called `startService`, that intent is null. A null then reaches service creation, and the failure shows up somewhere inside Robolectric or inside `RadioService.onStartCommand`, well away from the real cause. The failure I want is "The app did not ask to start a service", raised before the service is built. I also thought about checking that the intent's component names `RadioService`. The app probably starts it with an explicit intent, but I can't be sure of that here, and a stricter check could break tests that work today. So I only check for null.

`picture` casts the view to `ImageView` and hands `getDrawable()` to `shadowOf`. A view of the wrong type produces a `ClassCastException`. An image view with nothing set produces a null drawable, and `shadowOf(null)` fails with no useful message. There is a quieter case too. A drawable that did not come from a resource probably reports -1 from `getCreatedFromResId()`, and a test comparing that to an `R.drawable` id fails with "expected X but was -1", which says nothing about the cause. I am splitting these into three assertion errors, each naming what is wrong. That needs an import of `android.graphics.drawable.Drawable`. The first two are failures either way, but the third returned -1 before and now fails, so a test that passes now by accepting -1 would start failing. For the first two, only the message changes.

`lastAnalyticsEvent` reads `events.get(events.size() - 1)`. If nothing has been logged under the analytics tag, the list is empty and this becomes `get(-1)`, which throws an `IndexOutOfBoundsException`. That looks like a bug in the helper, not a missing event. For example, calling it right after `reset()` with no logging in between currently throws an index error for -1. With the change it throws "No analytics event has been logged". When one event with message "play" is present, both versions return "play".

`HomeScreen.partiallyUpdateAppWidget` loops over `appWidgetIds` without checking it. A null array throws a `NullPointerException` from the shadow itself. On a device, the widget service returns early when the ids are null or empty, so the stand-in should do the same. An empty array already does nothing because the loop never runs. I am checking both anyway so the early return states the platform rule directly. I am not adding a guard for null `views`, because I am not sure what the platform does in that case, and I don't want the shadow to claim a behaviour it may not have.

`addStream` documents only one special value: -1 for a stream that never finishes connecting. Any other value below zero, such as -5, gets passed on to `ShadowMediaPlayer.MediaInfo` as if it meant something, and what it means depends on the player shadow, not on this helper. I would rather reject anything below -1 with an `IllegalArgumentException`. That makes the documented contract the only one. `reset()` passes 0 and one test passes -1, so both still work.

I am using `AssertionError` for the helpers that read back state, because those are test expectations, and it needs no new import or test library in this file. I am using `IllegalArgumentException` in `addStream`, because there the problem is a bad argument from the caller, not a failed expectation. Messages say what is missing in the same plain wording as the existing doc comments. I am also extending those comments so each helper states when it fails.

To pin this down, a test could call `lastAnalyticsEvent()` with nothing logged and expect the assertion. Another could call `runStartedService()` when nothing was started and expect the assertion. Another could call `partiallyUpdateAppWidget(null, views)` through the real manager and expect no exception. Between them, the call sites today use `reset()`, `addStream(FIRST_STREAM, -1)` and the shadow through `@Config`. Those values and types are unchanged, so the existing tests should see the same results as before.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,14 +47,26 @@
         }
     }
 
-    /** A preparation delay of -1 is a stream that never finishes connecting. */
+    /**
+     * A preparation delay of -1 is a stream that never finishes connecting.
+     * Any other delay below zero has no meaning and is refused.
+     */
     static void addStream(String url, int preparationDelay) {
+        if (preparationDelay < -1) {
+            throw new IllegalArgumentException("Preparation delay must be -1 or at least 0, was " + preparationDelay);
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
     }
 
-    /** Runs the service that the app last asked to start, as the system would. */
+    /**
+     * Runs the service that the app last asked to start, as the system would.
+     * Fails if the app has not asked to start a service.
+     */
     static ServiceController<RadioService> runStartedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("The app did not ask to start a service");
+        }
         ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, intent).create().startCommand(0, 1);
         shadowMainLooper().idle();
         return service;
@@ -63,12 +76,28 @@
         return ReflectionHelpers.getField(service, "mediaPlayer");
     }
 
+    /** The resource that an image view shows; fails if it shows none or one not from a resource. */
     static int picture(View imageView) {
-        return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
+        if (!(imageView instanceof ImageView)) {
+            throw new AssertionError("Expected an image view but got " + imageView);
+        }
+        Drawable drawable = ((ImageView) imageView).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("The image view shows no picture");
+        }
+        int resource = shadowOf(drawable).getCreatedFromResId();
+        if (resource == -1) {
+            throw new AssertionError("The image view shows a picture that was not loaded from a resource");
+        }
+        return resource;
     }
 
+    /** The message of the last analytics event; fails if none has been logged. */
     static String lastAnalyticsEvent() {
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        if (events.isEmpty()) {
+            throw new AssertionError("No analytics event has been logged");
+        }
         return events.get(events.size() - 1).msg;
     }
 
@@ -77,6 +106,10 @@
     public static class HomeScreen extends ShadowAppWidgetManager {
         @Implementation
         protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
+            // Like the system, the home screen ignores an update that names no widget.
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                return;
+            }
             for (int appWidgetId : appWidgetIds) {
                 if (getViewFor(appWidgetId) == null) {
                     updateAppWidget(appWidgetId, views);
